When a container has two or more children on the same edge, only the last one in the list is given a rectangle. The earlier ones are never placed, and if the last one is hidden the whole edge collapses even though a visible sibling is there. Children that share an edge should all be shown, stacked from the container's border inwards in list order, each with its own span, and the center should shrink by their total. Hidden children still take no room. Containers with at most one child per edge, and the handling of several center children, must stay as they are.

The layout keeps one reference per position. While it walks the children, a child whose position is Left is stored in left and its span in leftSpan, and the same happens for the other three edges. Both are plain assignments, so a second child on the same edge overwrites the first one and its span. The comment above the loop says as much: the later child replaces the earlier one.

The result is worse than a wrong size. The replaced child never reaches any setLayout call, so this pass leaves it with whatever rectangle it had before. Nothing signals this. Someone who adds two rulers or two strips on one side gets one in the right place and another that is stale or possibly has no size at all.

Hidden children make it odder. A hidden child's span counts as 0, which is right on its own, but a hidden child that comes later in the list still replaces a visible one that came earlier. The edge span then becomes 0 and the visibility check on the stored reference fails, so nothing is placed on that edge although a visible child is waiting there.

Take an area of 200 by 100, not square, with two left children of spans 30 and 20, one right child of span 10 and a center. Today the child with span 30 gets nothing, the one with span 20 gets (0,0,20,100), and the center gets (20,0,170,100). If I stack them, the first gets (0,0,30,100), the second gets (30,0,20,100), and the center gets (50,0,140,100). If the second left child is hidden, today no left child is placed and the center takes (0,0,190,100). With stacking the first keeps (0,0,30,100) and the center becomes (30,0,160,100).

So each edge needs a list instead of a single reference, and the spans need to add up. Because leftSpan and the other three then hold edge totals, the arithmetic that depends on them keeps working without being touched. The center rectangle already subtracts the four spans, and so does the square calculation. I only want a remark at the square example saying that a span there is the total of an edge, since the word could otherwise be read as the span of one child.

The stacking order needs a decision. I take the first child in the list as the outermost on every edge. On the left and top that means growing rightwards and downwards; on the right and bottom it means growing leftwards and upwards. Plain left-to-right order on the right edge would put the first child next to the center there but next to the border on the left, and a container with matching children on both sides would not come out mirrored. With right children of spans 10 and 15 in the 200 wide area, the first sits at x 190 and the second at x 175.

An alternative is to divide an edge lengthwise, so that two left children share the height, one above the other. I reject that because a child states only a span, which this class reads as thickness. There is nothing to say how long each share should be, and with two different spans on one edge the thinner child would leave a gap. Stacking by thickness uses exactly the information that is there.

For the placement itself I keep the four band rectangles as they are computed now and pass each to one private method, layoutBand, which slices the band among its children. It skips hidden children, gives each visible one its own span, and moves an offset inwards. One method with a branch per edge seems easier to check than four loops, and the band formulas with their 2*xStart and 2*yStart margins stay together under the comment that explains them.

With a single visible child the offset is 0 and the band is exactly as thick as that child, so the slice equals the whole band. On the right, band.x plus band.width minus the span leads back to rect.width - xStart - rightSpan, the value used today. A single hidden child is still left without a setLayout call. This is the case most containers are probably in, so it matters that it gives the same numbers. DiagContainer creates this layout with the constructor without arguments, and that remains valid.

Square mode follows from the totals. With the same 200 by 100 area, left spans 30 and 20 and a right span of 10, cWidth is 140 and cHeight is 100, so the square is 100 wide and xStart becomes (200-160)/2 = 20. The left children land at x 20 and x 50, and the center at x 70 with width 100. The margin is applied once to the band, not once per child.

I leave the center alone. Several center children have no thickness to stack by, and giving them all the same rectangle would make them overlap, which is a different feature. The last one keeps winning, and the comment at the loop should say so now that the edges behave differently. Stacking also makes it easier for the spans to exceed the area, in which case the center width or height goes negative. That can already happen with one large span on each side, so I do not mix a policy for it into this work.

A test should pin down the two-left-children example with its three rectangles, then the same with the second child hidden, and with the first hidden instead, where the second must move out to x 0. It should check two children on the right and two at the bottom for the outermost-first order, and one square container with a shared edge for the margin. One container with a single child per edge should confirm the present numbers, and one with two center children should confirm that only the last is placed.

@@ -2,14 +2,16 @@
  * Splits a container's area into left, right, top, bottom and center bands and gives each child a
  * rectangle. The layout method first sorts the children by their position code, then finds the
  * band thickness (span) of each edge, optionally centres a square region, and finally writes the
- * rectangles back with setLayout. Edge children that are hidden take no space, so the center grows
- * into their room.
+ * rectangles back with setLayout. Children that share an edge are stacked from the border inwards
+ * in list order. Edge children that are hidden take no space, so the center grows into their
+ * room.
  */
 package com.solrotra.nmr.process.common.editor.layout;
 
 import com.solrotra.nmr.process.common.editor.models.DPElement;
 import com.solrotra.nmr.process.common.editor.models.DiagContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Position codes compared with each child's getPosition(); a child with None or any other
-	 * value is ignored.
+	 * value is ignored. Any number of children may use the same edge code; Center holds only one
+	 * child.
 	 */
 	public static final int Left = 0;
 	public static final int Right = 1;
@@ -44,26 +47,31 @@
 		if(children == null || children.isEmpty()){
 			return;
 		}
-		DPElement left=null,right=null,top=null,bottom=null,center=null;
+		List<DPElement> left = new ArrayList<DPElement>();
+		List<DPElement> right = new ArrayList<DPElement>();
+		List<DPElement> top = new ArrayList<DPElement>();
+		List<DPElement> bottom = new ArrayList<DPElement>();
+		DPElement center = null;
 		int leftSpan=0,rightSpan=0,topSpan=0,bottomSpan=0;
-		// If two children share a position, the later one in the list replaces the earlier one.
+		// Children that share an edge are collected in list order and their spans add up. If two
+		// children are both Center, the later one in the list replaces the earlier one.
 		for(DPElement child : children){
 			int position = child.getPosition();
 			// A hidden child's span counts as 0, so the neighbouring bands and the center take
 			// over its space.
 			int span = child.getFigureRender().isVisible()?child.getSpan():0;
 			if(position == Left){
-				left = child;
-				leftSpan = span;
+				left.add(child);
+				leftSpan += span;
 			}else if(position == Right){
-				right = child;
-				rightSpan = span;
+				right.add(child);
+				rightSpan += span;
 			}else if(position == Top){
-				top = child;
-				topSpan = span;
+				top.add(child);
+				topSpan += span;
 			}else if(position == Bottom){
-				bottom = child;
-				bottomSpan = span;
+				bottom.add(child);
+				bottomSpan += span;
 			}else if(position == Center){
 				center = child;
 			}
@@ -74,7 +82,8 @@
 		// Square mode shrinks the center to a w×w square and centres the whole arrangement along
 		// the longer axis. Example: area 200×100 with left and right spans of 10 and top and
 		// bottom spans of 5 gives cWidth 180, cHeight 90 and w 90, so dcWidth is 110 and xStart
-		// becomes (200-110)/2 = 45.
+		// becomes (200-110)/2 = 45. Each span here is the total of the visible children on that
+		// edge.
 		if(((DiagContainer)parent).isSquareLayout()){
 			int cWidth = rect.width - xStart - leftSpan - rightSpan;
 			int cHeight = rect.height - yStart - topSpan - bottomSpan;
@@ -91,18 +100,39 @@
 		// Left and right bands run the height between the top and bottom bands, and top and bottom
 		// bands run the width between left and right; 2*xStart and 2*yStart keep the square-mode
 		// margin on both sides.
-		if(left != null && left.getFigureRender().isVisible())
-			left.setLayout(new Rectangle(xStart,yStart+topSpan,leftSpan,rect.height - 2*yStart -topSpan-bottomSpan));
-		if(right != null && right.getFigureRender().isVisible())
-			right.setLayout(new Rectangle(rect.width - xStart - rightSpan,yStart+topSpan,rightSpan,rect.height - 2*yStart-topSpan-bottomSpan));
-		if(top != null && top.getFigureRender().isVisible())
-			top.setLayout(new Rectangle(xStart+leftSpan,yStart,rect.width - 2*xStart-leftSpan-rightSpan,topSpan));
-		if(bottom != null && bottom.getFigureRender().isVisible())
-			bottom.setLayout(new Rectangle(xStart+leftSpan,rect.height - yStart -bottomSpan,rect.width - 2*xStart-leftSpan-rightSpan,bottomSpan));
+		layoutBand(left,Left,new Rectangle(xStart,yStart+topSpan,leftSpan,rect.height - 2*yStart -topSpan-bottomSpan));
+		layoutBand(right,Right,new Rectangle(rect.width - xStart - rightSpan,yStart+topSpan,rightSpan,rect.height - 2*yStart-topSpan-bottomSpan));
+		layoutBand(top,Top,new Rectangle(xStart+leftSpan,yStart,rect.width - 2*xStart-leftSpan-rightSpan,topSpan));
+		layoutBand(bottom,Bottom,new Rectangle(xStart+leftSpan,rect.height - yStart -bottomSpan,rect.width - 2*xStart-leftSpan-rightSpan,bottomSpan));
 		// The center is placed even when hidden, because its own span is never read.
 		if(center != null){
 			center.setLayout(new Rectangle(xStart+leftSpan,yStart+topSpan,rect.width - 2*xStart-leftSpan-rightSpan,rect.height - 2*yStart-topSpan-bottomSpan));
 		}
 	}
 
+	/**
+	 * Slices the band of one edge among its visible children. The first child lies at the outer
+	 * border and each further one follows towards the center, as thick as its own span. Hidden
+	 * children are skipped and keep their old rectangle.
+	 */
+	private void layoutBand(List<DPElement> children, int position, Rectangle band) {
+		int offset = 0;
+		for(DPElement child : children){
+			if(!child.getFigureRender().isVisible()){
+				continue;
+			}
+			int span = child.getSpan();
+			if(position == Left){
+				child.setLayout(new Rectangle(band.x+offset,band.y,span,band.height));
+			}else if(position == Right){
+				child.setLayout(new Rectangle(band.x+band.width-offset-span,band.y,span,band.height));
+			}else if(position == Top){
+				child.setLayout(new Rectangle(band.x,band.y+offset,band.width,span));
+			}else{
+				child.setLayout(new Rectangle(band.x,band.y+band.height-offset-span,band.width,span));
+			}
+			offset += span;
+		}
+	}
+
 }
